Taps and binds in the address search list leave no trace. A tap on a row that has not been bound yet is silently dropped. When a row shows the wrong chevron, icon or divider, nothing tells us which address type and flags it was bound with. Add diagnostics that explain these decisions without writing the user's street or city names to the log.

Today the click listener reads the stored `searchItem` at tap time. If it is still null, the listener does nothing at all. That protects the delegate, but a dropped tap looks the same as a tap that was never delivered. The bind path has the same gap. The non-favorite branch decides the chevron from `address.needsAStreetNumber()` and the divider from `searchItem.showDivider`, and the favorite branch takes its icon from the favorite model. When a row looks wrong, there is no record of the inputs behind those choices.

I want two kinds of output. First, a warning when a tap arrives before any bind, since that is unexpected and worth seeing in any build. Second, debug-level lines for each tap and each bind that record the inputs behind the view decisions. For address rows that means `getAddressType()`, `needsAStreetNumber()` and `showDivider`. For favorite rows it means the icon resource from the `FavoriteModel`. I deliberately leave out `getFullStreetDescription()`, `getCity()` and the favorite title and description. Those are the user's own places, and the flags are enough to explain the chevron, icon and divider.

I use `android.util.Log` because the file already depends on the Android framework, and I use a fixed tag of "SearchAddressViewHolder". That is 23 characters, within the limit `Log.isLoggable` accepts. Binds run on every scroll, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the strings are only built when someone turns the tag on. The pre-bind warning stays unguarded because it should never happen in normal use. I considered one log at the end of `bindAddress` for both branches. The favorite branch never reads an `Address`, though, so I keep one line per branch and log only what each branch actually used.

Behaviour stays the same apart from the log output. The null check becomes an early return, so a tap before bind still does not reach `didTapSearchAddress`, and a bound row still reports `currentItem.getAddress()` exactly once. The constructor comment says taps before a bind are ignored; I extend it to say they are now logged as well. No view state changes.

Two examples. First, a tap before any bind: today nothing happens and nothing is logged. Afterwards the delegate is still not called, and a warning "Ignoring tap on search row before any item was bound" appears. Second, binding an airport address that needs no street number, with `showDivider` false: today it just shows the flight icon with no chevron and no divider. Afterwards it looks the same, and with debug enabled for the tag it also logs "Bound address row: type=AIRPORT, needsStreetNumber=false, showDivider=false". A test should check that the delegate is not invoked before a bind and is invoked once after one. It should also check that neither street nor city text ends up in any log line.

@@ -7,6 +7,7 @@
  */
 package com.landavik.content.booking;
 
+import android.util.Log;
 import android.view.View;
 
 import com.landavik.R;
@@ -19,6 +20,7 @@
 import javax.annotation.Nonnull;
 
 public class SearchAddressViewHolder extends SearchViewHolder {
+    private static final String TAG = "SearchAddressViewHolder";
     private final Translate translate;
     /**
      * The last bound item; it stays null until the first bindAddress call.
@@ -33,12 +35,17 @@
         this.translate = translate;
 
         // The item is read at tap time, so a recycled holder reports the item it currently shows,
-        // and taps before any bind are ignored.
+        // and taps before any bind are ignored and logged as a warning.
         itemView.setOnClickListener(v -> {
             final SearchItem currentItem = searchItem;
-            if (currentItem != null) {
-                delegate.didTapSearchAddress(currentItem.getAddress());
+            if (currentItem == null) {
+                Log.w(TAG, "Ignoring tap on search row before any item was bound");
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search row tapped, favorite=" + currentItem.isFavorite());
+            }
+            delegate.didTapSearchAddress(currentItem.getAddress());
         });
     }
 
@@ -60,6 +67,10 @@
             binding.chevronView.setVisibility(View.GONE);
             binding.divider.setVisibility(View.VISIBLE);
             binding.cityName.setText(favoriteModel.getDescriptionKey().toString(translate));
+            // Only the icon is logged; titles and descriptions name the user's own places.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound favorite row: iconRes=" + favoriteModel.getIconRes());
+            }
         } else {
             final Address address = this.searchItem.getAddress();
             binding.streetName.setText(address.getFullStreetDescription());
@@ -77,6 +88,13 @@
             // The chevron appears only when the address still needs a street number.
             binding.chevronView.setVisibility(address.needsAStreetNumber() ? View.VISIBLE : View.GONE);
             binding.divider.setVisibility(searchItem.showDivider ? View.VISIBLE : View.GONE);
+            // Street and city are left out of the log; type and flags explain the icon, chevron
+            // and divider.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound address row: type=" + address.getAddressType()
+                        + ", needsStreetNumber=" + address.needsAStreetNumber()
+                        + ", showDivider=" + searchItem.showDivider);
+            }
         }
     }
 }
